The separated text row is locked to 13sp labels and a 20-pixel gap before every label after the first and every separator line. Screens that need a larger or denser row, such as a tighter card or a large-text mode, cannot change either value. They have to live with the defaults or build their own row. Callers should be able to choose the label text size in sp and the gap in pixels. A change made after the row is already drawn should show immediately, without the caller passing the strings in again. Existing callers must look exactly as they do today.

Today `updateLayout` always calls `textView.setTextSize(13)` on every label. It gives one shared `RelativeLayout.LayoutParams` a `setMarginStart(20)`. That params object goes to every label except the first and to every `BNTextVerticalLine` separator. Both numbers are literals inside the method. Neither overload of `updateLayout` exposes them, and the class holds no state that could override them. The class header comment also promises "13sp text labels", so the size is part of what the class advertises today.

The gap is real. A row of short tags on a narrow card may need 11sp and a smaller spacing. A large-text presentation may need 15sp or more. At the moment the only way out is to copy the whole class. I want two options on the view itself. One is the label text size in sp. The other is the start margin in pixels. Their defaults stay 13 and 20, so nobody who never calls them sees any difference.

I considered adding more parameters to `updateLayout`, next to `textColor` and `lineColor`. The code already hints at that route. I reject it for two reasons. First, it means yet another overload whose argument list keeps growing, with ambiguous ints side by side. Second, size and spacing are properties of how this row looks, not of the particular strings being shown. A screen usually sets them once and then feeds new lists many times. Setters that store the values in fields match that pattern better. The colors stay per call, as they are now.

The setters also raise a question of timing. If a caller sets the size after the row is already built, the old labels would keep 13sp until the next `updateLayout`. That is surprising. So the view remembers the last items and the last text and line colors it was given. A setter that actually changes a value rebuilds the row through the same `updateLayout` path, using `getContext()`. Reusing the existing method keeps one code path for building children. The rule of n items giving 2n-1 children, and the first label having no leading margin, therefore hold for a rebuild too. Before the first `updateLayout`, nothing is remembered and the setter only stores the value.

I copy the remembered items into a new `ArrayList` rather than keeping the caller's reference. Otherwise a caller that clears or reuses its list after the call would change what a later rebuild draws. That needs a `java.util.ArrayList` import next to the existing `List` import. I store the state after the `mLinearLayout == null` check. When the container lookup failed, the method still returns without drawing anything. A later setter then has nothing to replay, which is consistent with that early return.

For input handling, a text size of 0 or less makes no sense, so the size setter ignores it and keeps the current value. A negative margin would make labels overlap the separators, so the spacing setter clamps it to 0. Zero is a legitimate request for a row with no gap. When the requested value equals the current one, both setters return early, so repeated calls from a bind loop do not tear down and re-add the children for nothing. The spacing stays in pixels, as today. Switching it to dp would silently change the look for every existing caller, and the unit is documented on the setter instead.

Some comments become false and need mending. The class header says the labels are 13sp, so it should say 13sp by default. The comment above the shared params says each item gets a start margin of 20 pixels, so it should say the configured spacing, 20 pixels by default. The new fields and setters get short javadoc in the file's style, stating the units, the defaults and the rebuild-on-change behavior.

Here are two examples. Take `updateLayout(ctx, ["A", "B", "C"])` and nothing else. Today that gives five children, with labels at 13sp and a 20-pixel start margin on "B", "C" and both separators. Under the new code it gives exactly the same, because the fields default to 13f and 20. Now follow that call with `setItemTextSize(15)` and `setItemSpacing(8)`. Today no such option exists. Under the new code, each setter clears the container and rebuilds it. After both calls, the row again has five children. "A", "B" and "C" are at 15sp. "B", "C" and the two separators each carry an 8-pixel start margin. Any text and line colors from the last `updateLayout` are applied again as well.

A test should pin down several things. The default row keeps 13sp and a 20-pixel margin. After a change, the child count is still 2n-1, and the first child still has no margin set by this code. A setter called before any `updateLayout` adds no children. Sizes of 0 or less are ignored. A negative spacing becomes 0. Mutating the caller's list after `updateLayout` does not affect a later rebuild. For colors, a rebuild should reuse the last nonzero `textColor` and `lineColor`. A zero color should still mean the default color, as the existing comment on `updateLayout` promises.

Nothing that other code may rely on changes. `mLinearLayout` stays public and final. Both `updateLayout` overloads keep their signatures. The new state is private, and only the two setters are public additions.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row of 13sp text labels with a vertical separator line between each
+ * Builds a horizontal row of text labels (13sp by default) with a vertical separator line between each
  * neighbouring pair, inside a container inflated from a layout resource. Each call to updateLayout
  * clears the container and rebuilds every child from the given strings, so the row always mirrors
  * the latest list.
@@ -16,6 +16,7 @@
 
 import com.baidu.navisdk.embed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +30,17 @@
      * returns without drawing.
      */
     public final LinearLayout mLinearLayout;
+
+    /** Label text size in sp, used for every label built by updateLayout. */
+    private float mTextSizeSp = 13;
+
+    /** Start margin in pixels before every label after the first and before every separator. */
+    private int mItemSpacingPx = 20;
+
+    /** Last row drawn, kept so that a size or spacing change can rebuild it; null until drawn. */
+    private List<String> mLastItems;
+    private int mLastTextColor;
+    private int mLastLineColor;
 
     public BNTextLineLayout(Context context) {
         this(context, null);
@@ -49,6 +61,38 @@
     }
 
     /**
+     * Sets the label text size in sp; the default is 13. Values of 0 or less are ignored. If the
+     * row has already been drawn, it is rebuilt right away with the new size.
+     */
+    public void setItemTextSize(float textSizeSp) {
+        if (textSizeSp <= 0 || textSizeSp == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = textSizeSp;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the start margin in pixels placed before every label after the first and before every
+     * separator; the default is 20. Negative values are treated as 0. If the row has already been
+     * drawn, it is rebuilt right away with the new spacing.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mItemSpacingPx) {
+            return;
+        }
+        mItemSpacingPx = spacing;
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        if (mLastItems != null) {
+            updateLayout(getContext(), mLastItems, mLastTextColor, mLastLineColor);
+        }
+    }
+
+    /**
      * A textColor or lineColor of 0 means keep the default color, so fully transparent black
      * cannot be requested here.
      */
@@ -56,17 +100,20 @@
         if (mLinearLayout == null) {
             return;
         }
+        mLastItems = new ArrayList<>(items);
+        mLastTextColor = textColor;
+        mLastLineColor = lineColor;
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLinearLayout.removeAllViews();
         // One params object is shared by every label after the first and by every separator,
-        // giving each a start margin of 20 pixels, not dp.
+        // giving each a start margin of the configured spacing (20 pixels by default), not dp.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.setMarginStart(20);
+        layoutParams.setMarginStart(mItemSpacingPx);
         for (int i = 0; i < items.size(); i++) {
             TextView textView = new TextView(context);
-            textView.setTextSize(13);
+            textView.setTextSize(mTextSizeSp);
             textView.setText(items.get(i));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setIncludeFontPadding(false);
